The accessors in the transfer plan record do not follow the order of the columns they belong to. The serialized plan getter and setter sit at the top, ahead of the id, followed by a run of stray blank lines. Total distance comes before transfer line info, which comes before walk distance. Finding a column's accessors therefore means searching the whole class, and a new column has no obvious place to go. Please reorder the class so each column's accessors appear in column order. No behaviour should change: same names, signatures, return values and persisted columns.

The class is a plain persisted bean. Each column is a private field, most with a `@Property` annotation naming its SQLite column, and each has a setter that returns `this` for chaining, most with a matching getter. There is no logic beyond assignment and return. The only weakness is how the methods are laid out.

At the top of the accessor section, `getSerializePlan` and `setSerializePlan` sit directly under the `firstStation` declaration and ahead of `getId`. Three blank lines then separate them from the rest. The serialized plan is not the first column, so a reader scanning from `id` downward finds its accessors somewhere unexpected. The extra blank lines look like something was cut out and never tidied up.

The distances are also out of order. After the cost time pair come `getTotalDistance`/`setTotalDistance`, then the transfer line info pair, then `getWalkDistance`/`setWalkDistance`. The fields are declared as walk distance, transfer line info, total distance. So the distance accessors run backwards compared with the columns, while the start point, end point and type accessors after them do follow column order. The inconsistency is what makes the class slow to scan.

The cause is almost certainly growth over time. The serialized plan column is declared after the deprecated serialized line column. Its accessors sit at the top instead of next to `type`, which is the field just before it. The distance accessors were probably generated or reshuffled independently of the field list. No single spot is broken, but together they give the class no predictable layout.

My target layout follows the columns. The id pair comes first, then the deprecated serialized line pair, cost time, walk distance, transfer line info and total distance. Start point, end point and type follow as they are now. The serialized plan pair goes after type, and the two chaining setters for `linename` and `firstStation` stay last. Anyone looking for a column's accessors can then go to the same relative place as its field.

I considered a different grouping: put the serialized plan accessors right beside the deprecated serialized line accessors, because both hold a serialized form of the route. That reads well, but it creates a second ordering rule alongside field order, and the next person has to guess which rule applies. Field order is the rule the class can already state about itself, so I use it everywhere.

I also considered moving the `serializePlan` field itself up next to `serializeLine`. I reject that. The persistence layer reads the annotated fields reflectively, and the declaration order may well decide the column order when the table is first created on a fresh install. Existing databases would not notice, but I do not want new and old installs to end up with differently shaped tables because of a layout cleanup. Fields stay where they are; only methods move.

Moving the serialized plan setter also removes a piece of duplication. It carries an inline comment saying it returns `this` so it chains with the other setters. The class header already says setters return this for chaining, and no other setter repeats that. In its new place the setter looks like its siblings, with a plain assignment and `return this;`, and the one fact is documented once at the top.

Every public name and signature stays as it is, so nothing that calls the record needs to change. `RoutePlanActivity` builds a record with `setEndPoint(end).setStartPoint(start)`. `TransferLineDetailActivity` chains `setCostTime(costTime).setEndPoint(endPoint).setSerializePlan(serializePlan)` and then calls `setFirstStation`. The adapter reads `getStartPoint()` and `getEndPoint()`. The database managers read `getTransferLineInfo()`, `getEndPoint()` and `getStartPoint()`. Java binds these calls by name and signature, not by where a method sits in the source, so all of them compile and behave as before.

A concrete case. Today, `new TransferPlanRecord().setCostTime("35").setEndPoint("火车站").setSerializePlan("x")` returns the same instance at each step, and afterwards `getSerializePlan()` yields "x", `getEndPoint()` yields "火车站" and `getCostTime()` yields "35". After the reorder the same chain runs the same bodies, which still only assign the field and return `this`, so it yields exactly the same three strings and the same instance. Likewise `setStartPoint("人民医院").setEndPoint("火车站")` still gives back those two strings unchanged, because the values are stored as Strings and returned as set.

The persistence side is also unaffected. Column names come from the `@Property` annotations on the fields, and no annotation or field changes. The ORM probably maps by field, and even if it looked at methods it would find them by name, and reflection makes no promise about the order of declared methods anyway. The table name in `@Table`, including its misspelling, stays untouched, because saved data depends on it.

Edge cases are few because nothing executes differently. The `@Deprecated` annotations on the serialized line accessors stay exactly where they are, so deprecation warnings for callers stay the same. `type` still defaults to 0 when unset. `linename` and `firstStation` still have only setters; adding getters would be new behaviour, not part of this reordering, so I leave them alone. The class header comment stays accurate: it describes the columns and chaining, not method order.

Each move is a whole getter/setter pair, so nothing is left half in one place and half in another. The old top block goes away together with its three trailing blank lines, which leaves a single blank line between `firstStation` and `getId`. The total distance pair and the walk distance pair effectively swap places around the transfer line info pair. The serialized plan pair goes in just before `setLinename`, separated by the usual single blank line. Indentation stays at four spaces per level, as in the rest of the class.

For testing, the existing search test that saves a record with start "人民医院" and end "火车站" should keep passing unchanged, and that is the main safety net. I would also like a small unit check that chains every setter, including `setSerializePlan`, `setWalkDistance` and `setTotalDistance`, on one record. It would confirm each returns the same instance and each getter returns its value unchanged. That check covers the pairs that move and would catch a careless copy that swapped a field name inside a body.

@@ -48,18 +48,6 @@
 
     private String firstStation;
 
-    public String getSerializePlan() {
-        return serializePlan;
-    }
-
-    public TransferPlanRecord setSerializePlan(String serializePlan) {
-        // Returns this so it chains with the other setters when a record is assembled.
-        this.serializePlan = serializePlan;
-        return this;
-    }
-
-
-
     public int getId() {
         return id;
     }
@@ -89,12 +77,12 @@
         return this;
     }
 
-    public String getTotalDistance() {
-        return totalDistance;
+    public String getWalkDistance() {
+        return walkDistance;
     }
 
-    public TransferPlanRecord setTotalDistance(String totalDistance) {
-        this.totalDistance = totalDistance;
+    public TransferPlanRecord setWalkDistance(String walkDistance) {
+        this.walkDistance = walkDistance;
         return this;
     }
 
@@ -107,12 +95,12 @@
         return this;
     }
 
-    public String getWalkDistance() {
-        return walkDistance;
+    public String getTotalDistance() {
+        return totalDistance;
     }
 
-    public TransferPlanRecord setWalkDistance(String walkDistance) {
-        this.walkDistance = walkDistance;
+    public TransferPlanRecord setTotalDistance(String totalDistance) {
+        this.totalDistance = totalDistance;
         return this;
     }
 
@@ -143,6 +131,15 @@
         return this;
     }
 
+    public String getSerializePlan() {
+        return serializePlan;
+    }
+
+    public TransferPlanRecord setSerializePlan(String serializePlan) {
+        this.serializePlan = serializePlan;
+        return this;
+    }
+
     public TransferPlanRecord setLinename(String linename) {
         this.linename = linename;
         return this;
